The cup tests check that a lost leg ends the cup, but nothing checks what comes after: that the next cup really starts over at round 1, leg 1, forgets the old run's leg results, counts its own unlocks, and is saved across a restart. The leg number is also only checked in the first test; the round checks elsewhere would pass with a stale leg. Finally, the match helper never confirms that the match ended with the score it set. These gaps should be covered so the cup's start-over behaviour is pinned down.

The test class plays one cup run in name order. The first test wins a first leg 2-0, sees the power item picture, and checks that the leg result, the leg number 2 and the unlock count survive a restart. The second wins through round 1 and the first leg of round 2. The third loses a leg 1-2 and checks that the cup is back at round 1 with no unlocks, then enters a high score name. Nothing plays a cup after that loss, so the start-over is only half checked.

The third test asserts `game.cupRound` is 1 and `game.cupUnlockCount` is 0 after the loss. It never looks at `game.cupLeg`. If the game reset the round but left the leg at 2, the test would still pass. The next cup would then open on a second leg with no first leg behind it, and the stored leg text from the lost run would still be in `game.legResults`. The second test has the same gap. After round 1 is won, only `cupRound == 2` is checked, not that round 2 opens on its first leg.

I add one helper that checks round and leg together, with a message for each. Every place that checks the round now also checks the leg. At the start of the first test it expects round 1, leg 1. The two places there that checked `cupLeg == 2` alone now check round 1, leg 2. In the second test, after the round is won, it expects round 2, leg 1. In the third, after the loss, it expects round 1, leg 1. Every old assertion is still made; some get a second number beside them.

The other addition is a fourth test, `d_aNewCupStartsFromTheFirstLegAgain`. It runs after the third test has entered the name and restarted onto the high score screen, state 8. It starts with `Emulator.toMainMenu()`, as the first test does. It opens the cup and checks round 1, leg 1 and an unlock count of 0. It also checks that the first leg result left by the previous run is gone. That run's first leg of round 2 was won 1-0, so at that point `legResults[0]` would hold "1-0" if nothing were cleared.

I check that with `assertFalse("1-0".equals(...))` rather than comparing to an exact empty value. The reset value could be null or an empty text. The test should not care which, only that the old result is not shown. That needs `assertFalse` imported alongside the two asserts already imported.

The new test then wins the first leg 3-1. I pick 3-1 rather than 2-0 so the stored text cannot be confused with what the first test stored. It expects `legResults[0]` to be "3-1", round 1 leg 2, and one unlock. It restarts and expects the same three facts again, mirroring the save check in the first test.

The awkward part is the screen after a won leg. In the first test it is the power item picture, state 11, because that leg unlocked the first item. In the new run `item1Unlocked` may already be set from before, and I do not want to pin down whether the picture shows again. So I add a second small helper. It waits until the game is on either state 11 or the cup screen, state 12. It presses back only if the item picture is up, then waits for state 12. It uses `waitFor` with a lambda and a timeout, as `playTo` already does. The first test keeps its explicit state 11 check, because there the picture is the point.

The third addition sharpens `playTo` itself. It sets `GameScreen.homeGoals` and `GameScreen.awayGoals` at half time, plays the second half to `matchOver`, and moves on. Nothing checks that the final whistle came with the score that was set. A goal in the second half would only show up later as a wrong leg result text, far from the cause. Right after the wait for `matchOver`, I now assert both goal counts equal `mine` and `theirs`. Those are the values the leg checks already assume: "2-0" after `playTo(2, 0)`, and now "3-1" after `playTo(3, 1)`.

Take the third test as an example. Today, after `playTo(1, 2)` and `waitState(21)`, a game with `cupRound` 1 and `cupLeg` still 2 passes. With the new helper the same state fails on the leg message, expecting 1 but finding 2. In the new fourth test, a fresh cup showing "1-0" in the first slot fails on the forgotten-leg message. One showing "3-1" and leg 2 after the won leg passes, and must still pass after `Emulator.restart()`.

The edge cases are mostly about order and state. The fourth test depends on the third having lost the cup. That is what the name-ordered runner already guarantees, and the class comment says the tests follow each other. The high score entered in the third test does not matter to the fourth, which never reaches the name entry screen. A won first leg should give no score to name. The cup screen is reached through the same `openCup` path as in the first test: down, select, state 12.

I considered a new draw or aggregate test instead. The code shows nothing about how ties are settled, so any expectation there would be invented. The start-over test rests only on members the file already reads: `cupRound`, `cupLeg`, `cupUnlockCount`, `legResults`, states 11 and 12, and the restart helper. I also kept the round and leg checks in one helper rather than repeating two asserts everywhere. The messages then say which of the two numbers is off, which plain `assertEquals(2, game.cupLeg)` does not.

Nothing outside the test file changes. The helpers are private to the class. No existing test loses an assertion, and the order of presses in the first three tests is the same as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.game;
 import static unnamed.Emulator.kickOff;
@@ -32,6 +33,8 @@
         press(FIVE);
         kickOff();
         waitFor(() -> GameScreen.matchOver, 5000);
+        assertEquals("home goals at the final whistle", mine, GameScreen.homeGoals);
+        assertEquals("away goals at the final whistle", theirs, GameScreen.awayGoals);
         press(FIVE);
         waitState(19);
         waitFor(() -> game.gameState != 19, 10000);
@@ -43,11 +46,26 @@
         waitState(12);
     }
 
+    /** Checks the round and the leg of that round the cup stands at. */
+    private static void assertCupAt(int round, int leg) {
+        assertEquals("cup round", round, game.cupRound);
+        assertEquals("cup leg", leg, game.cupLeg);
+    }
+
+    /** After a won leg, passes the new power item picture if one comes up and returns to the cup. */
+    private static void backToCup() {
+        waitFor(() -> game.gameState == 11 || game.gameState == 12, 10000);
+        if (game.gameState == 11) {
+            press(keyBack);
+        }
+        waitState(12);
+    }
+
     @Test
     public void a_wonLegIsStoredAndUnlocksAnItem() {
         Emulator.toMainMenu();
         openCup();
-        assertEquals(1, game.cupRound);
+        assertCupAt(1, 1);
         press(keySelect);
         playTo(2, 0);
         assertEquals("new power item", 11, game.gameState);
@@ -55,12 +73,12 @@
         press(keyBack);
         waitState(12);
         assertEquals("2-0", game.legResults[0]);
-        assertEquals(2, game.cupLeg);
+        assertCupAt(1, 2);
 
         Emulator.restart();
         openCup();
         assertEquals("2-0", game.legResults[0]);
-        assertEquals(2, game.cupLeg);
+        assertCupAt(1, 2);
         assertEquals(1, game.cupUnlockCount);
     }
 
@@ -86,7 +104,7 @@
         // that team for quick games.
         playTo(1, 0);
         waitState(12);
-        assertEquals(2, game.cupRound);
+        assertCupAt(2, 1);
         press(keySelect);
         playTo(1, 0);
         press(keyBack);
@@ -107,7 +125,7 @@
         press(keySelect);
         playTo(1, 2);
         waitState(21);
-        assertEquals(1, game.cupRound);
+        assertCupAt(1, 1);
         assertEquals(0, game.cupUnlockCount);
         int score = game.displayScore;
         assertTrue(score > 0);
@@ -127,4 +145,28 @@
         assertEquals("bdm", game.highScoreNames[0]);
         assertEquals(score, game.highScores[0]);
     }
+
+    @Test
+    public void d_aNewCupStartsFromTheFirstLegAgain() {
+        // The lost cup left round 2 with a 1-0 first leg behind it; none of that carries over.
+        Emulator.toMainMenu();
+        openCup();
+        assertCupAt(1, 1);
+        assertEquals(0, game.cupUnlockCount);
+        assertFalse("the lost cup's first leg is forgotten", "1-0".equals(game.legResults[0]));
+
+        // The new run stores its own first leg and counts its own unlock.
+        press(keySelect);
+        playTo(3, 1);
+        backToCup();
+        assertEquals("3-1", game.legResults[0]);
+        assertCupAt(1, 2);
+        assertEquals(1, game.cupUnlockCount);
+
+        Emulator.restart();
+        openCup();
+        assertEquals("3-1", game.legResults[0]);
+        assertCupAt(1, 2);
+        assertEquals(1, game.cupUnlockCount);
+    }
 }
